With the freehand region tool, every point the mouse passes through while dragging stays in the outline. One overshoot or a shaky hand enlarges the region handed on for recognition, and the user can only start over. Straight edges, which suit lines of text, are hard to draw.

Holding Shift during a drag should stretch a single straight edge from where the outline stood, with only its latest end counting. Holding Ctrl as well should keep that edge horizontal or vertical. Letting go of Shift carries on freehand from the edge's end. Drags without Shift must behave as they do now.

The tool builds one GeneralPath per gesture. A press creates it and moves to the pressed point, and each drag calls lineTo with the event position, whatever keys are held. The path becomes the viewer's clip, and its padded bounds become the selection rect that the release hands to the "picerase" action. So the path is more than a drawing aid: its extent decides what gets processed.

The trouble comes from lineTo being purely additive. Once a point is in the path it counts towards the bounds for the rest of the gesture, even if the user moves straight back. Nothing in the drag handling can replace the last point, so an overshoot of a hundred pixels costs the whole outline. A straight edge is also only as straight as the user's hand.

Take a press at (40,40), a drag to (200,42) and a drag back to (90,41). Today the bounds run from 40 to 200 across and 40 to 42 down, so with the padding of 2 outward and 5 larger the rect is x=38, y=38, width 165, height 7. With Shift held, the same movement should leave only the edge from (40,40) to (90,41), which gives width 55 and height 6 at the same corner. With Ctrl as well, the end is pulled to (90,40) and the height becomes 5.

A GeneralPath offers no way to take back its last segment, so I keep a copy of the outline as it stood when the straight edge began, in fixedPath. Each Shift drag clones that copy into path and adds one lineTo to the current end. Earlier ends of the same edge therefore vanish from both the clip and the bounds. I considered remembering only an anchor point, but the points before it would still have to be rebuilt from somewhere, and the copy already carries the anchor as its current point. Cloning on each event costs time in proportion to the outline, which is small for something drawn by hand.

When a drag arrives without Shift, fixedPath is cleared and the point is added to path as before. Since path still holds the edge as last drawn, freehand drawing continues from its end, and pressing Shift again starts a new edge from wherever the outline has got to. For example, press at (10,10), drag freely to (20,15), then with Shift to (80,60) and back to (70,50), then freely to (71,52). The present code gives a rect 75 wide and 55 high because (80,60) stays in; the new one gives 66 by 47. Shift is only looked at when a drag event arrives, so tapping it without moving the mouse does not set a corner. A tiny move with Shift up does.

For the Ctrl case I compare the horizontal and vertical distances from the start of the edge and keep the larger one, choosing horizontal on a tie. That needs no angle arithmetic and always gives a definite answer. Ctrl without Shift keeps its present meaning here, which is none, so freehand drags with Ctrl held are unchanged.

The copy must not leak from one gesture into the next. A second mouse button pressed in the middle of a drag starts a new path without a release in between, so I clear fixedPath on press, beside the reset of dragged. I also drop it on release together with path, so that an old outline is not kept alive. The dragged flag is still set on every drag, so a Shift drag that returns to its starting point still counts as a drag and hands over a 5 by 5 rect. I leave that alone, because this is not meant to be a way to cancel.

Two things outside this logic still have to be checked. The parent class probably receives the same mouse events, and it should not already give Shift or Ctrl a meaning of its own. Also, an outline that consists of a single straight edge encloses no area, so the clip may show little until a second edge is drawn; the first freehand drag has the same property today. The viewer UI creates the tool with a no-argument constructor, and that stays valid.

Tests should feed synthetic press and drag events and look at the selection rect. The cases worth pinning are the sequence from (40,40) without modifiers, with Shift, and with Shift and Ctrl, expecting 165 by 7, 55 by 6 and 55 by 5. The mixed freehand and straight sequence belongs there too, along with an exact diagonal under Ctrl to fix the tie, and a second press in mid-gesture to show that no earlier outline comes back.

@@ -2,6 +2,9 @@
  * Freehand region tool: a press starts a new GeneralPath, each drag extends it, sets it as the
  * viewer's clip and sizes the shared selection rect to its padded bounds, and a release after a
  * drag passes that rect to the "picerase" action and shows a notice.
+ *
+ * While Shift is held, drags move the end of one straight segment instead of adding points; with
+ * Ctrl held as well that segment is kept horizontal or vertical.
  */
 package ralleza.office.pdf.tool;
 
@@ -10,6 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +24,9 @@
 
 	/* 本次按下后是否拖动过 */
 	private boolean dragged = false;
+
+	/* 按住Shift拉伸直线段时, 该线段之前已确定的路径; 自由绘制时为null */
+	private GeneralPath fixedPath = null;
 
 	/**
 	 * 鼠标移动事件
@@ -38,6 +45,7 @@
 	public void mousePressed(MouseEvent e) {
 		this.path = new GeneralPath();
 		this.dragged = false;
+		this.fixedPath = null;
   	this.path.moveTo(e.getX(), e.getY());
   	super.mousePressed(e);
 	}
@@ -48,7 +56,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// Relies on mousePressed having created path for this gesture.
-		this.path.lineTo(e.getX(), e.getY());
+		this.extendPath(e);
 		this.dragged = true;
 		// Bounds are padded 2 pixels outward and 5 larger, e.g. bounds at x=40, width 30 give
 		// x=38, width 35.
@@ -77,7 +85,38 @@
 		}
 		// Clearing path ends the gesture; the selection rect and clip shape are not reset here.
 		this.path = null;
+		this.fixedPath = null;
 		super.mouseReleased(e);
+	}
+
+	/**
+	 * 将拖动点加入路径: 按住Shift时拉伸一条直线段, 同时按住Ctrl时该线段保持水平或垂直
+	 */
+	private void extendPath(MouseEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		if (!e.isShiftDown()) {
+			// A straight segment drawn before stays in path, freehand goes on from its end.
+			this.fixedPath = null;
+			this.path.lineTo(x, y);
+			return;
+		}
+		if (this.fixedPath == null) {
+			this.fixedPath = (GeneralPath)this.path.clone();
+		}
+		if (e.isControlDown()) {
+			// The longer direction wins, horizontal on a tie.
+			Point2D start = this.fixedPath.getCurrentPoint();
+			if (Math.abs(x - start.getX()) >= Math.abs(y - start.getY())) {
+				y = (float)start.getY();
+			} else {
+				x = (float)start.getX();
+			}
+		}
+		// Start again from the fixed part, so that earlier ends of this segment do not
+		// count towards the bounds.
+		this.path = (GeneralPath)this.fixedPath.clone();
+		this.path.lineTo(x, y);
 	}
 	
 }
